The withdrawal history shows a green success icon for rows whose remark is not a number at all. The icon is chosen by reading the remark as an integer, and anything that does not parse is probably treated as 0, the success code. An empty remark, a missing remark or an explanatory message such as a bank error is therefore shown as a successful withdrawal. Only a remark that really is the code 0 should show success, and any other number should show failure. A remark that carries no code should show neither icon. The same rule must hold when the adapter refills a reused row.

Today the row decides its status icon in two places. The constructor computes `StringHelper.parseIntOrZero(data.getRemark())` and shows `successIcon` when the result is 0, otherwise `failIcon`. `setItemText` does the same for index 5 by calling `parseIntOrZero(text)` twice inside two conditional expressions. The helper's name says what happens to input that is not a number: it probably comes back as zero. Zero is exactly the value that means success here. So the comparison `== 0` cannot tell "the server said 0" apart from "there is no number here".

That matters because the remark is a free text field. It is shown verbatim in `remarkView`, and a failed payout is the case most likely to carry an explanation instead of a bare code. A row whose remark reads "Bank account closed" probably parses to 0, so it gets the success icon and the fail icon is hidden. The user sees a green mark next to money that never arrived. A null or empty remark ends up the same way. That is less alarming, but it is still a claim the data does not make.

The fix I want is to parse the remark strictly and keep three outcomes instead of two. If it parses to 0, show success. If it parses to any other integer, show failure, exactly as now. If it does not parse at all, hide both icons. I considered mapping unparseable remarks to the fail icon instead. That would be just as much of a guess in the other direction: a row with an informational remark but a good outcome would be flagged as failed. Showing no icon is the honest answer when the row carries no code, and the remark text itself stays visible for the user to read.

I will not change `StringHelper.parseIntOrZero`. It lives elsewhere, and other callers probably rely on its zero fallback. Instead, a small private static parser in this class trims the remark and uses `Integer.valueOf`. It returns null on a null remark or a `NumberFormatException`. Returning a boxed `Integer` with null for "no code" keeps the three states explicit without inventing a sentinel number that could collide with a real status code. Everything it needs is in the standard library. Once both call sites use it, the `StringHelper` import is no longer used by this class, so it goes too.

The second part is removing the duplication that let the two paths drift in style. I will pull the icon logic into one private method that takes the remark string and sets both visibilities. The constructor still looks up `successIcon` and `failIcon` by `R.id.img_success` and `R.id.img_invalid`, then calls that method with `data.getRemark()`. The index 5 branch of `setItemText` sets the remark text and calls the same method with `text`. The adapter creates the view from a record and then calls `setItemText(0)` through `setItemText(5)` with the same record's fields. The constructor and the refill therefore have to agree, or a row would flicker between states. Routing both through one method guarantees they agree.

Concrete values make the difference clear. A remark of "0" yields 0 under both the old and new lines: success visible, fail gone. A remark of "3" yields 3 under both: success gone, fail visible. A remark of "Bank account closed" probably yields 0 today, so success is visible. Under the new lines the parse fails, so both icons are GONE. A remark of " 3 " with surrounding spaces depends on whether the old helper trims; the new parser trims and gives 3, so the fail icon shows. A null remark today probably gives success; afterwards it gives neither icon.

There are a few edge cases worth naming. `Integer.valueOf` accepts a leading sign, so "+0" and "-0" both read as 0 and show success, which is consistent with numeric zero. A decimal like "0.0" is not an integer and shows neither icon. A number too large for an int, such as "99999999999", throws `NumberFormatException` and shows neither icon. Previously that probably showed success, so this is also a correction rather than a regression. The index checks and the `IllegalArgumentException` for unknown indices in `setItemText` are untouched, as are the text fields and their ids.

The comments need mending along with the code. The constructor's comment claims that the remark parsed as an int picks the icon, with 0 for success and any other number for failure. That stays true for numbers, but it no longer covers text, so it has to describe the third case. The new method carries the rule once, and the header comment should say the icon follows the remark only when the remark is a status code. The comment in the index 5 branch, which says the icons follow the remark as in the constructor, becomes literally true because both call the same method.

A test should pin down the mapping on a constructed row. Remarks "0", "3", "Bank account closed", null and " 3 " should give visibilities VISIBLE/GONE, GONE/VISIBLE, GONE/GONE, GONE/GONE and GONE/VISIBLE for success and fail respectively. It should also cover reuse. Build a row with remark "3", then call `setItemText(5, "0")`, then `setItemText(5, "note")`. The icons should move from fail to success to none, which proves the refill path resets both views every time rather than only turning one on.

Nothing a caller passes changes meaning except the remark-driven icon. All six indices still set the same text views. The constructor still fills every field from the record. Only rows whose remark is not a whole number look different, and that difference is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * One row of the withdrawal history. The constructor inflates the item layout into this
  * LinearLayout, fills six text fields from a WithDrawListData record and picks a status icon from
- * the remark. setItemText lets the adapter reuse the row for another record, one field index at a
- * time.
+ * the remark when the remark is a status code. setItemText lets the adapter reuse the row for
+ * another record, one field index at a time.
  */
 package com.velteto.ui.mypage.withdraw;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.velteto.R;
-import com.velteto.util.StringHelper;
 
 @SuppressLint("ViewConstructor")
 public class WithDrawListItemView extends LinearLayout
@@ -51,21 +50,12 @@
         remarkView = (TextView) findViewById(R.id.withdraw_remark_layout);
         remarkView.setText(data.getRemark());
 
-        // The remark parsed as an int picks the icon: 0 shows the success icon and hides the fail
-        // icon, and any other number, such as 3, does the reverse.
-        int remarkText = StringHelper.parseIntOrZero(data.getRemark());
+        // The remark read as a status code picks the icon: 0 shows the success icon and hides the
+        // fail icon, any other number, such as 3, does the reverse, and a remark that is not a
+        // number hides both.
         successIcon = (ImageView) findViewById(R.id.img_success);
         failIcon = (ImageView) findViewById(R.id.img_invalid);
-        if(remarkText == 0)
-        {
-            successIcon.setVisibility(VISIBLE);
-            failIcon.setVisibility(GONE);
-        }
-        else
-        {
-            successIcon.setVisibility(GONE);
-            failIcon.setVisibility(VISIBLE);
-        }
+        updateStatusIcons(data.getRemark());
     }
 
     /**
@@ -98,12 +88,56 @@
         {
             remarkView.setText(text);
             // the status icons follow the remark, as in the constructor
-            successIcon.setVisibility(StringHelper.parseIntOrZero(text) == 0 ? VISIBLE : GONE);
-            failIcon.setVisibility(StringHelper.parseIntOrZero(text) == 0 ? GONE : VISIBLE);
+            updateStatusIcons(text);
         }
         else
         {
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Shows the success icon for status code 0, the fail icon for any other code, and neither
+     * icon when the remark carries no code.
+     */
+    private void updateStatusIcons(String remark)
+    {
+        Integer code = parseRemarkCode(remark);
+        if(code == null)
+        {
+            // no status code: show neither icon rather than a success the data does not claim
+            successIcon.setVisibility(GONE);
+            failIcon.setVisibility(GONE);
+        }
+        else if(code.intValue() == 0)
+        {
+            successIcon.setVisibility(VISIBLE);
+            failIcon.setVisibility(GONE);
+        }
+        else
+        {
+            successIcon.setVisibility(GONE);
+            failIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the remark as a status code. Returns null when the remark is missing or is not a whole
+     * number, so that text such as an error message is not mistaken for code 0.
+     */
+    private static Integer parseRemarkCode(String remark)
+    {
+        if(remark == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(remark.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
